JackpotWinBubbleCell always draws a pulsing glow behind the bubble, and a caller has no way to stop it. The pulse never ends, so it is distracting wherever a win bubble stays on screen for long, and a screen containing one never settles for a screenshot. Let the caller ask for a still glow instead: the same yellow shadow at a constant size and opacity, with no animation running behind it. Existing calls must keep compiling and keep the pulse they have today. Add a preview of the win bubble with the still glow as well.

JackpotWinBubbleCell opens a Box and calls GlowEffect() as its first child, before the bubble itself. The cell takes jackpot, winBubbleAmount and hasOtherUserWonThisJackpot, and none of these reaches the glow. GlowEffect has no parameters either, so every win bubble gets the same moving shadow, and a caller who wants the bubble without motion has to give up the whole cell.

The cause is that GlowEffect does two jobs in one function. It creates an infinite transition with rememberInfiniteTransition and derives the animated values from it, and then it draws the Box whose spot shadow is the visible glow. Since the drawing is tied to the transition, the shadow cannot appear without an animation running for as long as the bubble is in the composition. A still glow therefore needs the drawing to be usable by itself, with plain numbers for the scale and the alpha.

I split the function along that line. GlowShadow takes a scale and an alpha as Float and contains the existing Box. PulsingGlow keeps the transition and its two animations and passes the current values to GlowShadow. GlowEffect stays as the entry point, but it now receives isPulsing and picks one of the two. The Box code needs no change, because the parameters of GlowShadow have the same names as the animated values it reads today.

A smaller alternative is to keep a single function and ignore the animated values when the pulse is off. The bubble would look right, but the transition would still be created and would keep requesting frames for a shadow that never changes. That misses half of the need, since a screen with such a bubble would still never become idle. Branching before rememberInfiniteTransition means that the still path creates no animation at all.

Another option is to leave the glow out completely when no motion is wanted. I reject it because the glow is part of what marks the bubble as a win, and the caller wants to lose the movement, not the emphasis. I also do not derive the choice from hasOtherUserWonThisJackpot or from a device setting. The first flag describes who won, which says nothing about motion, and a device setting read inside the cell could change what existing callers get without their asking.

For the still glow I use a scale of 1f, which is the midpoint between the 0.9 and 1.1 that the pulse moves between. The shadow's Box is 38dp wide, 2dp wider than the 36dp cell stacked on it, so at 1f it keeps its natural size. At the small end of the pulse it is about 34.2dp wide, which is narrower than the cell and would make a weak resting state. For the alpha I use 1f, because a resting glow has no reason to be partly transparent.

Take a call with a winBubbleAmount of 250.0 and nothing after it. Under the present lines the glow pulses, its width swinging between roughly 34.2dp and 41.8dp. Under the new lines the same call gets isGlowPulsing = true by default, reaches PulsingGlow and shows the same swing. If the call adds isGlowPulsing = false, GlowEffect goes straight to GlowShadow with 1f and 1f, and the glow stays at 38dp on every frame. The amount and the border do not depend on the flag, because only GlowEffect receives it.

The new parameter goes last and has a default, so both positional and named calls remain valid in source. A caller may also change the flag while the bubble is on screen. In that case Compose leaves one branch and enters the other, so the transition is dropped when the pulse is switched off, and a new one starts when it is switched on again. The glow may jump slightly in size at that moment, which I accept for an explicit switch.

The comments have to follow the behaviour. The file header says that the win cell places a pulsing glow behind the layout, and the comment above GlowEffect calls it a pulsing shadow; both become only half true, so I reword them. The cell also gets a short KDoc that explains the new parameter. I add a preview of the win bubble with the still glow, built from a player jackpot and a fixed amount. It needs no StoreProvider, because the win cell is passive and dispatches nothing.

A test should pin down both modes. With the Compose test clock under manual control, a bubble with isGlowPulsing = false should give identical images at two different times, and the composition should reach idle without help. With the default, images taken at different points of the pulse should differ, which guards the existing behaviour. A third check can switch the flag from true to false and confirm that the composition then settles, since that shows the transition really goes away with its branch.

@@ -3,9 +3,10 @@
  * corner and an amount pill along the bottom. JackpotBubbleCell is the interactive version. It
  * reads whether this jackpot has a wager-threshold error from the multi-jackpot store and
  * dispatches LaunchJackpotHub to the jackpot-list store when tapped. JackpotWinBubbleCell is a
- * passive variant that places a pulsing glow behind the same layout and shows a supplied win
- * amount. Both cells share private helpers that pick the image or fallback icon, the border
- * colour, the amount text and a font size that shrinks as that text gets longer.
+ * passive variant that places a glow behind the same layout and shows a supplied win amount. The
+ * glow pulses by default, and the caller can ask for a still one. Both cells share private helpers
+ * that pick the image or fallback icon, the border colour, the amount text and a font size that
+ * shrinks as that text gets longer.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -80,9 +81,21 @@
  */
 val BUBBLE_CELL_SIZE = 36f
 
-// Pulsing shadow drawn behind a winning bubble
-@Composable
-private fun GlowEffect() {
+// Shadow drawn behind a winning bubble, either pulsing or still
+@Composable
+private fun GlowEffect(isPulsing: Boolean) {
+    if (isPulsing) {
+        PulsingGlow()
+    } else {
+        // A scale of 1 is the midpoint of the pulse, which swings between 0.9 and 1.1. No
+        // transition is created on this branch, so nothing keeps requesting frames.
+        GlowShadow(scale = 1f, alpha = 1f)
+    }
+}
+
+// Animates the scale and alpha of the glow for as long as it is in the composition
+@Composable
+private fun PulsingGlow() {
     // Both animations below run on this one transition, so their pulses stay in step.
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite transition for pulsing effect")
 
@@ -110,6 +123,12 @@
         label = "Animating the alpha of the glow color"
     )
 
+    GlowShadow(scale, alpha)
+}
+
+// Draws the glow itself at the given scale and alpha
+@Composable
+private fun GlowShadow(scale: Float, alpha: Float) {
     // The Box draws no content of its own, so what shows is the yellow spot shadow from
     // shadowElevation. clip = false keeps that shadow from being cut off at the circle's edge. At
     // 38dp the Box is 2dp wider than the 36dp cell stacked on top of it.
@@ -284,14 +303,20 @@
         }
 }
 
+/**
+ * Passive bubble for a jackpot that has been won. The glow behind it pulses without end by
+ * default. Pass false for isGlowPulsing to keep the glow at a constant size and opacity, for
+ * example where the bubble stays on screen for long or where the screen has to become idle.
+ */
 @Composable
 fun JackpotWinBubbleCell(
     jackpot: JackpotModelV2,
     winBubbleAmount: Double,
-    hasOtherUserWonThisJackpot: Boolean = false
+    hasOtherUserWonThisJackpot: Boolean = false,
+    isGlowPulsing: Boolean = true
 ) {
     Box {
-        GlowEffect()
+        GlowEffect(isGlowPulsing)
 
         Box(Modifier
             .size(BUBBLE_CELL_SIZE.dp)
@@ -316,6 +341,27 @@
             )
         }
     }
+}
+
+@Composable
+fun JackpotWinBubbleCellStillGlowPreview(){
+    // The win cell dispatches nothing, so this preview needs no StoreProvider.
+    JackpotWinBubbleCell(
+        jackpot = createPlayerJackpotModelV2(
+            id = "1",
+            pots = listOf(
+                createPlayerJackpotPotDetailsModelV2(
+                    id = "1029487",
+                )
+            ),
+            optStatus = JackpotV2OptStatus.OptedIn,
+            isActive = true,
+            jackpotType = JackpotType.PlayerContributionJackpot,
+            titleImageUrl = "",
+        ),
+        winBubbleAmount = 250.0,
+        isGlowPulsing = false
+    )
 }
 
 @Composable
